When a wandering trader is listed as a companion mob, replacement never stops. Each companion trader is cancelled and queued like any other trader. The next tick spawns another adventurer, whose companions can be traders again, and so on indefinitely. The cancelled trader, which never joins the world, is also leashed to the adventurer. A trader llama companion has the same leash problem when trader llamas are removed.

Companions the mod would cancel as they join should be turned away without being queued, and warned about once. The companion slot should then fall back to another configured type, as should a non-mob entry.

The join handler cancels every WanderingTrader that joins while replacement is on and queues its dimension and block position. The server tick then spawns an adventurer at that spot, and spawnAdventurer calls spawnCompanion once, plus a second time if the roll beats SECOND_COMPANION_CHANCE. spawnCompanion picks a random configured type, spawns it next to the adventurer and leashes it if it is a Mob. It discards it if it is not a Mob, and does nothing if the spawn returned null.

The tick handler's comment already admits that a companion id can be a wandering trader. It only guards against the list changing during iteration, by copying PENDING and clearing it first. That stops a ConcurrentModificationException, but the loop itself stays. A companion trader fires a join event, the handler cancels and queues it, and the next tick turns it into a fresh adventurer with one or two new companion draws. With only the trader configured and the default 0.35 chance, each adventurer queues on average 1.35 new traders, so the number of adventurers keeps growing. It never dies out.

There is a second, quieter defect in the same spot. EntityType.spawn probably hands back the created entity even when its join was cancelled, because it is built before it is added. spawnCompanion sees a Mob and calls setLeashedTo on a trader that never entered the level. A trader llama companion with REMOVE_TRADER_LLAMAS on has the same problem. It is cancelled outright, a phantom gets leashed, and the adventurer ends up with no companion in that slot.

Filtering such types out of companionTypes by comparing against EntityType.WANDERING_TRADER and EntityType.TRADER_LLAMA is tempting. It does not match the join handler, though. The handler tests instanceof WanderingTrader and instanceof TraderLlama, so a modded subclass would slip past a type comparison. It also only acts when REPLACE_TRADERS is on, and only cancels llamas when REMOVE_TRADER_LLAMAS is on. Duplicating those conditions at the type level would drift. The reliable source of truth is the handler itself. So I set a static spawningCompanion flag around the companion's type.spawn call. While it is set, the handler still cancels a trader or a removed trader llama exactly as before. It records the entity in REJECTED_COMPANIONS instead of queueing a Pending, so the cascade cannot start. When replacement is off the handler returns early as it does today, nothing is cancelled, and a trader companion simply joins and is leashed. That stays correct, for example when the command spawns an adventurer with replacement off.

After the spawn, the new trySpawnCompanion checks whether the returned entity is in REJECTED_COMPANIONS and then clears the list. Comparing the returned entity, rather than just noting that something was rejected, matters if a companion type brings other entities along. A trader passenger would be turned away without being queued, but the companion itself still joined and should still be leashed. Entity overrides equals to compare entity ids, so contains matches the same entity here. The flag is reset in a finally block. Without that, an exception thrown from a modded spawn would leave every later trader in the world turned away instead of replaced.

A rejected companion is neither leashed nor discarded, since it never joined. The only output is a warning, logged once per type through WARNED_IDS under type.toString(), the same key the non-mob warning uses. The two cannot collide for one type, because rejected entities are always Mobs and the non-mob branch only handles entities that are not. Config-id warnings use strings like "minecraft:wandering_trader", while type.toString() gives the description id, so those do not collide either.

Once a rejected draw is no longer leashed, it should not silently cost the adventurer its companion. spawnCompanion therefore draws types without replacement. It keeps removing a random element of the pool and trying it until one ends up leashed or the pool is empty. companionTypes already builds a fresh ArrayList on every call, so removing from it is safe. I note that in its javadoc so nobody later swaps in a shared or immutable list. The loop always ends because each iteration shrinks the pool. Duplicate config entries are simply tried again, which is harmless. I apply the same fallback to a non-mob entry and to a null spawn. All three cases describe one situation: the slot did not get a leashed mob, and the pool has other candidates.

The random sequence is unchanged for the common case. Previously the code called nextInt(pool.size()) and then nextInt(3) twice for the offset. The first attempt now does exactly the same, in the same order, with the offset computed inside trySpawnCompanion. An adventurer whose first draw is a normal mob gets the same companion at the same spot as before. Extra random draws happen only when a fallback is needed.

Take a first example: COMPANION_MOBS is just "minecraft:wandering_trader" and replacement is on. Today one trader becomes an adventurer, which queues one trader and, 35% of the time, a second. The next tick produces more adventurers, each leashed to a phantom trader, and the chain never ends. With the change, both companion draws are turned away, nothing is queued, one warning is logged, and the pool is then empty. The adventurer stands alone and the spawning stops after one adventurer.

A second example lists "minecraft:wandering_trader" and "minecraft:wolf". Today half the first draws start the chain described above. Now, if the trader is drawn first it is rejected and removed from the pool, the wolf is drawn next, and a wolf ends up leashed. With removeTraderLlamas on and "minecraft:trader_llama" listed next to a wolf, the llama draw is likewise rejected and the wolf fills the slot.

Several comments become false and need mending. The tick handler's comment blames companion traders for extra queue entries. Copying first still guards against other join events fired during the loop, such as a trader another mod spawns near the adventurer, so I keep the copy and reword the reason. The class javadoc gains a paragraph on how companions are spawned. The spawnAdventurer call site notes that each call fills one slot with fallback. The comment about nextDouble and roughly a third of adventurers stays true, and more exactly so now that a second slot is less likely to come up empty.

A test should pin down several things with a trader-only companion list. After a replacement and a few ticks, PENDING is empty and exactly one adventurer exists. No leashed phantom exists, and the warning appears once. A trader-plus-wolf list should always yield a leashed wolf. A list of valid mobs should keep the same random choice and spot as before. With REPLACE_TRADERS off, a trader companion should join and be leashed normally. spawningCompanion should be false again even when a spawn throws.

@@ -38,6 +38,10 @@
  *
  * <p>Traders are only <em>cancelled</em> in the join event and queued; the actual {@code EntityType.spawn}
  * runs on the next server tick. Trader llamas are cancelled outright and never queued.
+ *
+ * <p>Companions are spawned under a flag that tells the join handler not to queue them. A configured
+ * companion that the handler would cancel (a trader, or a trader llama when those are removed) is
+ * turned away, and the companion slot falls back to another configured type.
  */
 @EventBusSubscriber(modid = WTCompatMod.MOD_ID)
 public final class AdventurerSpawner {
@@ -49,6 +53,10 @@
     private static final List<Mob> ORPHANS = new ArrayList<>();
     /** Config warnings already logged, so a bad entry id is reported once rather than on every spawn. */
     private static final Set<String> WARNED_IDS = new HashSet<>();
+    /** True while a companion is being spawned, so the join handler turns traders away instead of queueing them. */
+    private static boolean spawningCompanion;
+    /** Entities the join handler cancelled while {@link #spawningCompanion} was set; cleared after each spawn. */
+    private static final List<Entity> REJECTED_COMPANIONS = new ArrayList<>();
 
     private AdventurerSpawner() {
     }
@@ -67,11 +75,22 @@
         if (entity instanceof WanderingTrader trader) {
             // Cancel the trader; its replacement is spawned on the next server tick.
             event.setCanceled(true);
+            if (spawningCompanion) {
+                // A trader spawned as an adventurer's companion is turned away, not queued. Queueing
+                // it would spawn another adventurer, whose companions could be traders again, so the
+                // spawns would never stop.
+                REJECTED_COMPANIONS.add(trader);
+                return;
+            }
             // Dimension and position are taken now, because the cancelled trader never joins, so
             // nothing else can be read from it later.
             PENDING.add(new Pending(event.getLevel().dimension(), trader.blockPosition()));
         } else if (entity instanceof TraderLlama && WTCompatMod.REMOVE_TRADER_LLAMAS.get()) {
             event.setCanceled(true);
+            if (spawningCompanion) {
+                // Recorded so the companion spawn doesn't leash a llama that never joined.
+                REJECTED_COMPANIONS.add(entity);
+            }
         }
     }
 
@@ -88,8 +107,9 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        // Copy and clear first. A spawn in the loop can fire join events that queue more entries,
-        // for example if a companion id is a wandering trader. Those entries wait for the next
+        // Copy and clear first. Companion traders are turned away without being queued, but any
+        // other join event fired by a spawn in the loop can still queue more entries, for example a
+        // trader that another mod spawns next to the adventurer. Those entries wait for the next
         // tick instead of changing the list during iteration.
         List<Pending> batch = new ArrayList<>(PENDING);
         PENDING.clear();
@@ -168,6 +188,8 @@
             // nothing.
             AdventurerTrades.stock(villager);
             if (WTCompatMod.SPAWN_COMPANIONS.get()) {
+                // Each call fills one companion slot, falling back to another configured type when
+                // the one drawn can't be leashed. A slot stays empty only if no configured type can.
                 spawnCompanion(level, villager);
                 // nextDouble is in [0, 1). A chance of 0 never gives a second companion, 1 always
                 // does, and the default 0.35 gives one to about a third of adventurers.
@@ -180,7 +202,10 @@
         return null;
     }
 
-    /** Resolves the configured companion ids, skipping (once-each) any that don't parse or exist. */
+    /**
+     * Resolves the configured companion ids, skipping (once-each) any that don't parse or exist. The
+     * list is fresh on every call, so the caller may remove entries from it.
+     */
     private static List<EntityType<?>> companionTypes() {
         List<EntityType<?>> types = new ArrayList<>();
         for (String id : WTCompatMod.COMPANION_MOBS.get()) {
@@ -194,29 +219,62 @@
         return types;
     }
 
-    /** Spawns one configured companion mob and leashes it to the adventurer. */
+    /**
+     * Spawns one configured companion mob and leashes it to the adventurer. Types are drawn at random
+     * without replacement, so a type that can't be leashed falls back to another, and each configured
+     * entry is tried at most once per companion.
+     */
     private static void spawnCompanion(ServerLevel level, VillagerEntityMCA adventurer) {
         // Resolved on every call, so config list changes apply to the next spawn without a
         // restart.
         List<EntityType<?>> pool = companionTypes();
-        if (pool.isEmpty()) {
-            return;
-        }
-        EntityType<?> type = pool.get(level.random.nextInt(pool.size()));
+        // The pool shrinks on every attempt, so the loop always ends.
+        while (!pool.isEmpty()) {
+            EntityType<?> type = pool.remove(level.random.nextInt(pool.size()));
+            if (trySpawnCompanion(level, adventurer, type)) {
+                return;
+            }
+        }
+    }
+
+    /** Spawns one companion of {@code type} and leashes it; returns false if none ended up leashed. */
+    private static boolean trySpawnCompanion(ServerLevel level, VillagerEntityMCA adventurer, EntityType<?> type) {
         // Offset so several companions don't stack exactly on top of the adventurer.
         BlockPos spot = adventurer.blockPosition().offset(level.random.nextInt(3) - 1, 0, level.random.nextInt(3) - 1);
-        Entity spawned = type.spawn(level, spot, MobSpawnType.EVENT);
+        Entity spawned;
+        // The flag makes the join handler cancel a trader (or a removed trader llama) without
+        // queueing it, and record it so it isn't leashed below. It is reset in finally so a failing
+        // spawn can't leave every later trader turned away.
+        spawningCompanion = true;
+        try {
+            spawned = type.spawn(level, spot, MobSpawnType.EVENT);
+        } finally {
+            spawningCompanion = false;
+        }
+        boolean rejected = spawned != null && REJECTED_COMPANIONS.contains(spawned);
+        REJECTED_COMPANIONS.clear();
+        if (rejected) {
+            // The entity never joined the level, so there is nothing to leash or discard.
+            if (WARNED_IDS.add(type.toString())) {
+                LOGGER.warn("Skipping companion '{}' from the config: it would be replaced or removed as soon as it joined.",
+                        EntityType.getKey(type));
+            }
+            return false;
+        }
         if (spawned instanceof Mob companion) {
             companion.setLeashedTo(adventurer, true);
-        } else if (spawned != null) {
+            return true;
+        }
+        if (spawned != null) {
             // A non-mob can't be leashed; remove it and warn rather than leave a stray entity behind.
             spawned.discard();
-            // Shares the once-only set with the config ids, keyed by the type's string form, so
-            // each non-mob type warns once.
+            // Shares the once-only set with the config ids, keyed by the type's string form as the
+            // warning above is, so each non-mob type warns once.
             if (WARNED_IDS.add(type.toString())) {
                 LOGGER.warn("Skipping companion '{}' from the config: it isn't a mob, so it can't be leashed.",
                         EntityType.getKey(type));
             }
         }
+        return false;
     }
 }
